Cancelling the feature dialog in the self-diagnosis flow ends the whole run. A user who tapped the wrong plant position, or swiped the sheet away by accident, has to choose the product and the position again, and every feature already picked is gone.

Cancelling that dialog in any way should bring back the position grid for the same product. Reopening a position should show the features picked there earlier, still selected. Choosing a product starts clean, and picks from one position must not leak into another. A finished search should leave no sheet open.

The flow is a chain of sheets. Tapping a position calls positionBottomSheetDialog.dismiss() and then asks the presenter for that position's features. When they arrive, selfDiagnosisProductFeatureSuccess sets clickItemList to an empty list and builds the feature sheet. The cancel button on that sheet only calls featureBottomSheetDialog.dismiss(). By then the position grid is already closed, so nothing is left on screen and the run is over.

Two separate things are lost there. The first is the place in the flow: the product is still held in selectProduct, but the user has no sheet from which to choose another position. The second is the picks: clickItemList is replaced with an empty list whenever a feature dialog is built, so even a user who walks back to the same position finds nothing selected. Fixing only the first would still punish an accidental swipe, so I want both.

For the way back, the grid does not need to be fetched or built again. positionBottomSheetDialog is a field and was only dismissed, and a dismissed Android dialog can be shown again with its content intact. Calling show() on it brings back the same positions with the same tap listeners. Asking the presenter for the positions again would cost a request and could fail, all to obtain a list the fragment already has on hand.

The trigger matters more than it first appears. Putting the return step in the cancel button's click listener would cover the button alone, while the back key, a tap outside and a swipe down would still drop the user out. Android already separates the two cases: those gestures go through cancel(), which notifies an OnCancelListener, whereas a plain dismiss() does not. So the button switches to cancel(), and a single listener on the dialog handles all four routes. A dismiss listener would be wrong here, because searchDiseaseByFeaturesSuccess also dismisses this dialog, and the grid would then pop up after every search.

For the picks, I keep a map from position id to the ids of the features picked there. Holding just one remembered list would not do: a user may pick on one position, look at a second, and come back to the first, and the second visit would overwrite the first. Keying by position also gives the separation we need, since features picked under one position never appear in, or get sent from, the dialog of another.

I store feature ids rather than the DiseaseFeature objects themselves. Reopening a position asks the presenter for its features again, so the list that arrives probably holds new objects. Putting the old objects back into clickItemList would then only work if DiseaseFeature defines equals suitably. Looking the remembered ids up in the new list and adding the objects from that list avoids the question, because the picked entries are the same instances that are handed to the adapter. The ids become text with the "" + prefix, so the code does not depend on the numeric type that getId() returns.

Take a position with id 4 whose features have ids 3, 7 and 9. The user taps 7, then 3, then cancels. Today clickItemList holds those two features, the sheet closes and no sheet is open; the next feature dialog starts from an empty list, whichever position it belongs to. With the new code the map holds "4" with "7" and "3", and the grid is showing. Tapping position 4 again yields a clickItemList with 7 and 3 in it. Tapping a position with id 5 finds no entry and yields an empty list, just as now.

The order in that example is deliberate. Restoring walks the remembered ids on the outside and the new features on the inside, so the result follows the order in which the user tapped, not the order of the response. The search request is probably assembled from clickItemList in sequence, and this way a restored selection produces the same sequence as the one that was cancelled. The nested loop is harmless, since these are short lists that a person scrolls through.

Some smaller cases fall out of this. If the user reopens position 4, unselects everything and cancels, an empty list replaces the older entry, so the old picks do not come back. If the new response no longer contains feature 7, only 3 is restored, and nothing the user cannot see gets sent. On a first visit there is no entry at all, and the method returns a new empty list, which is exactly the present behaviour.

The memory has to end somewhere. The natural point is onClick for a product, where selectProduct is assigned: clearing the map there means every chosen product starts clean, including the same product chosen a second time. Without that, picks from an abandoned run would resurface much later, which would surprise more than it helps. It also means the key can be the position id alone, with no product id mixed in.

The position id is noted when the position is tapped, because the feature callback receives only the list of features and not the position they belong to. Inside the callback I copy the field into a local and let the cancel listener use that copy. The dialog then stays tied to the position it was opened for, whatever the field holds by the time it is cancelled.

Cancelling while a search is still running needs one more adjustment. Today the result is handled anyway and the dismiss() on the feature dialog has nothing to do. With the new return step the position grid would be showing at that moment, and it would be left open beneath whatever follows. So searchDiseaseByFeaturesSuccess dismisses the position grid as well, which is a no-op in the ordinary case where it is already closed. A finished search therefore ends with no sheet open, as before. The comment there says the feature dialog closes only at that point, which ignores cancelling, so it gets reworded.

For callers nothing changes. DiagnosisActivity creates the fragment with new TezhengFragment(), and the view binding class only takes it as its target; no constructor or bound field is touched. What the user will notice is that leaving the flow from the feature dialog now takes two steps, first back to the grid and then out of it. I accept that, since the grid is the step directly before, and closing it still ends the run.

A test should pin down the routes and the memory. Cancelling by button and by back key should both leave the grid showing, while a completed search should leave neither sheet showing, including when the feature dialog was cancelled first. Picks 7 then 3 on one position should come back in that order, a different position should start empty, and choosing a product should forget everything. One case should feed a second response made of new DiseaseFeature objects with the same ids. The highlighting of restored rows should be looked at on a device, since it probably depends on the adapter finding each row's object in clickItemList.

@@ -3,9 +3,10 @@
  * product sheet reports the choice back through onClick, which asks for that product's plant
  * positions. Tapping a position asks for its features, and the feature dialog's confirm button
  * sends the chosen feature ids for a disease search whose results open
- * PlantProtectionDetailActivity. Each success callback builds the next dialog, while
- * selectProduct, changeName and clickItemList carry state between steps. fail shows any non-blank
- * message as a toast.
+ * PlantProtectionDetailActivity. Cancelling the feature dialog returns to the position grid and
+ * remembers the picks of that position until a product is chosen again. Each success callback
+ * builds the next dialog, while selectProduct, selectPositionId, changeName and clickItemList
+ * carry state between steps. fail shows any non-blank message as a toast.
  */
 package com.veltenia.cropguard.ui.fragment;
 
@@ -45,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -80,10 +83,21 @@
 	private BottomSheetDialog featureBottomSheetDialog;
 	
 	/**
-	 * Features picked in the open feature dialog. It is replaced by an empty list each time a
-	 * feature dialog is built, so picks never carry over between dialogs.
+	 * Features picked in the open feature dialog. It is replaced each time a feature dialog is
+	 * built, and starts with the picks remembered for that position, if there are any.
 	 */
 	private List<DiseaseFeature> clickItemList = new ArrayList<>();
+	
+	/**
+	 * Id of the position tapped last, as text. The next feature dialog belongs to it.
+	 */
+	private String selectPositionId;
+	
+	/**
+	 * Ids of the features picked in cancelled feature dialogs, kept per position id in the order
+	 * they were tapped. Choosing a product empties it, so every run starts clean.
+	 */
+	private final Map<String, List<String>> rememberedFeatureIds = new HashMap<>();
 	
 	
 	@Override
@@ -166,6 +180,8 @@
 						// stays open. The request uses the product and position ids carried by the
 						// tapped row.
 						positionBottomSheetDialog.dismiss();
+						// The feature callback gets no position, so the tapped one is noted here.
+						selectPositionId = "" + data.getId();
 						selfDiagnosisPresenter.selfDiagnosisProductFeature(data.getAgriProductId(), data.getId());
 					}
 				});
@@ -180,14 +196,17 @@
 	
 	@Override
 	public void selfDiagnosisProductFeatureSuccess(List<DiseaseFeature> result) {
-		// A fresh list, so picks from an earlier feature dialog are neither highlighted nor sent.
-		clickItemList = new ArrayList<>();
+		// Only picks remembered for this position come back, so picks from another position are
+		// neither highlighted nor sent.
+		final String positionId = selectPositionId;
+		clickItemList = restoreFeatures(positionId, result);
 		//显示特征列表对话框
 		View v = View.inflate(getActivity(), R.layout.item_feature, null);
 		RecyclerView view = v.findViewById(R.id.recyclerView);
 		view.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 		TextView cancel = v.findViewById(R.id.cancel);
-		cancel.setOnClickListener(v1 -> featureBottomSheetDialog.dismiss());
+		// cancel() rather than dismiss(), so the button takes the same way back as the back key.
+		cancel.setOnClickListener(v1 -> featureBottomSheetDialog.cancel());
 		TextView ok = v.findViewById(R.id.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -231,14 +250,61 @@
 		featureBottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.bottom_dialog);
 		featureBottomSheetDialog.setContentView(v);
 		featureBottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+		// The cancel button, the back key, a tap outside and a swipe down all arrive here. The
+		// dismiss() after a finished search does not.
+		featureBottomSheetDialog.setOnCancelListener(dialog -> backToPositions(positionId));
 		featureBottomSheetDialog.show();
 	}
 	
+	/**
+	 * Goes one step back from a cancelled feature dialog. The picks are remembered for the given
+	 * position, and the position grid that was dismissed earlier is shown again as it was.
+	 */
+	private void backToPositions(String positionId) {
+		rememberFeatures(positionId);
+		positionBottomSheetDialog.show();
+	}
+	
+	/**
+	 * Stores the ids of the current picks under the position. An empty selection is stored too, so
+	 * that it replaces older picks.
+	 */
+	private void rememberFeatures(String positionId) {
+		List<String> ids = new ArrayList<>();
+		for (DiseaseFeature feature : clickItemList) {
+			ids.add("" + feature.getId());
+		}
+		rememberedFeatureIds.put(positionId, ids);
+	}
+	
+	/**
+	 * Returns the features whose ids are remembered for the position, in the order they were
+	 * tapped. The entries are taken from the given list, and remembered ids missing from it are
+	 * skipped. Without remembered picks the result is a new empty list.
+	 */
+	private List<DiseaseFeature> restoreFeatures(String positionId, List<DiseaseFeature> features) {
+		List<DiseaseFeature> restored = new ArrayList<>();
+		List<String> ids = rememberedFeatureIds.get(positionId);
+		if (ids == null) {
+			return restored;
+		}
+		for (String id : ids) {
+			for (DiseaseFeature feature : features) {
+				if (id.equals("" + feature.getId())) {
+					restored.add(feature);
+				}
+			}
+		}
+		return restored;
+	}
+	
 	@Override
 	public void searchDiseaseByFeaturesSuccess(List<PlantDisease> result) {
-		// The feature dialog stays open during the search and closes only here, so after fail the
-		// picks remain and can be sent again.
+		// Unless the user cancels it, the feature dialog stays open during the search and closes
+		// here, so after fail the picks remain and can be sent again.
 		featureBottomSheetDialog.dismiss();
+		// The position grid is open again if the feature dialog was cancelled during the search.
+		positionBottomSheetDialog.dismiss();
 		for (DiseaseFeature diseaseFeature : clickItemList) {
 			String name = diseaseFeature.getName();
 			if (name.equals("褐色") || name.equals("褐色病斑")) {
@@ -283,6 +349,8 @@
 	//选择待诊断作物
 	public void onClick(AgriProduct product) {
 		selectProduct = product;
+		// Picks belong to one run, so they are forgotten even if the same product is chosen again.
+		rememberedFeatureIds.clear();
 		log(product.toString());
 		if (mySheetDialog != null) {
 			mySheetDialog.dismiss();
